Every time a trash row's selection is toggled, the binder may pop a warning toast for risky items. There is no way to turn this off. When a screen toggles many rows at once, or the user has already confirmed a risky choice elsewhere, one toast fires per matching row. Callers need a way to silence these warnings, either for a whole binder or for a single toggle. The item must still reach the checked-change listener, the rows must still refresh and the callback must still run. Existing callers should behave exactly as they do today.

Right now `updateItemState` does four things in a fixed order. It decides whether to warn and shows the toast. It hands the item to one of two shared listeners, `TrashScanHelper.checkedListener` or `TrashSelectionManagerAlt.selectionListener`. It refreshes a range of adapter rows. Then it applies `callback`. The warning part has two ways to show a toast. One is the generic `clean_sdk_warn_clear_tips` text for the volatile uninstall, volatile remains and cautious cases. The other, in the else branch, is the item's own `clearAdvice` for unselected clearType 1 items whose type is neither 33 nor 31, falling back to the generic text when that advice is empty or "0". Nothing in the method asks whether a toast is wanted at all.

The toasts only make sense when one person taps one row. A caller that toggles rows in bulk, or that has already shown its own confirmation, has no way around them. Its only choice is to skip `updateItemState` altogether. But that also skips the listener call, the `notifyItemRangeChanged` refresh and the callback, which is the real work of the method. So the warning needs its own switch, and the rest of the method stays untouched.

I'll add a public boolean `showWarnTips` that defaults to true, next to the existing public fields `isTopLevel`, `treeAdapter` and `callback`. I'll also add a second constructor that takes it as a fourth argument. That constructor calls the present three-argument one and then sets the flag, so the existing constructor and every subclass that uses it keep today's behaviour. On top of that I'll add an overload `updateItemState(TrashInfo, TrashCategory, boolean showTips)` that holds the current body. The present two-argument method just forwards to it with `showWarnTips`. This gives two levels of control. A binder can be built silent. Or a binder that normally warns can silence a single toggle without flipping a field that other toggles would see, since these binders are probably shared across rows.

Inside the body, the guard goes at the very start of the warning chain as `if (!showTips) { ... } else if (isVolatileUninstall || ...) { ... } else { ... }`. I considered wrapping each `AppUtils.showToast` call in its own check instead. There are three of them, spread over two branches, and a future fourth would be easy to miss. One early branch covers the generic case, the advice case and the fallback together. The refresh and listener code comes after the whole if/else, so it runs no matter which branch is taken. The flag-computing lines like `isVolatileUninstall` and `isCautiousClean` still run when tips are off. They only read the item, its bundle and the category, so that costs nothing worth avoiding.

Two comments would become false or incomplete, so I'll fix them. The file header says the binder "may warn the user with a toast", and it should say this can be switched off. The comment over the else branch says "Otherwise an unselected clearType 1 item ... shows its own clearAdvice". Now that only holds when tips are allowed, so I'll say so there. I'll also add a short note above the chain saying that with tips off no toast is shown and the selection still goes through.

Here is a first example. Take an unselected item with type 33, clearType 0 and no "subList" in its bundle, in a top-level binder built with the old constructor. Today `isVolatileUninstall` is true, so the generic warning toast appears. Then `checkedListener.onCheckedChanged` gets the item, `notifyItemRangeChanged(0, getItemCount())` runs, and `callback.apply(null)` is called. With the new code and the same constructor, `showWarnTips` is true, so the result is the same. With a binder built with `showWarnTips` false, or with the three-argument overload passing false, there is no toast. The listener call, the range refresh from 0 and the callback all still happen.

Here is a second example. Take an unselected item with type 321, clearType 1 and clearAdvice "Keep photos", inside a non-top-level binder. Today none of the three generic conditions hold. `isCautiousClean` is false assuming `cautiousClearCount` is 0. So the else branch shows "Keep photos". Then `selectionListener` is called, and with five items rows 1 to 4 are refreshed. With tips suppressed, the "Keep photos" toast disappears, and the listener call and the rows 1 to 4 refresh stay exactly as they are.

Compatibility looks safe. The two-argument `updateItemState` keeps its signature, so every existing call and any subclass override still binds to it. A subclass that overrides the two-argument form and calls super still reaches the new body through the forward. A subclass that calls the new overload directly skips that override, which is expected. The field name is new, so it cannot clash with anything current. No stored data or listener contract changes, because the listeners receive the same `TrashInfo` as before.

A test should check that a binder built the old way still shows the generic and the advice toast variants for the inputs above. It should check that with the flag false, through either the constructor or the per-call argument, `AppUtils.showToast` is never called for those same inputs. The listener should still get the same item, `notifyItemRangeChanged` should get the same bounds for both values of `isTopLevel`, and the callback should run exactly once. It should also pin down that passing true per call on a silent binder brings the toasts back, so the per-call argument really wins over the field.

@@ -2,7 +2,9 @@
  * Base binder for trash tree rows that reacts when a row's selection is toggled. It may warn the
  * user with a toast, passes the item to one of two shared checked-change listeners, refreshes
  * adapter rows and finally runs the supplied callback. The isTopLevel flag chooses both the
- * listener and the range of rows refreshed.
+ * listener and the range of rows refreshed. Warning toasts can be switched off for the whole
+ * binder through showWarnTips, or for a single toggle through the three-argument
+ * updateItemState; listener, refresh and callback run either way.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public boolean isTopLevel;
     public TreeViewAdapter treeAdapter;
     public Function<Void, Void> callback;
+    // When false, toggling a row never shows a warning toast. Defaults to true so existing
+    // binders keep warning as before.
+    public boolean showWarnTips = true;
 
     public TrashItemBinder(boolean isTopLevel, TreeViewAdapter treeAdapter, Function<Void, Void> callback) {
         this.isTopLevel = isTopLevel;
@@ -29,7 +34,22 @@
 
     }
 
+    public TrashItemBinder(boolean isTopLevel, TreeViewAdapter treeAdapter, Function<Void, Void> callback,
+                           boolean showWarnTips) {
+        this(isTopLevel, treeAdapter, callback);
+        this.showWarnTips = showWarnTips;
+    }
+
     public void updateItemState(TrashInfo trashFileInfo, TrashCategory trashCategoryUnit) {
+        updateItemState(trashFileInfo, trashCategoryUnit, showWarnTips);
+    }
+
+    /**
+     * Same as {@link #updateItemState(TrashInfo, TrashCategory)} but lets the caller decide for this
+     * toggle alone whether warning toasts may appear. The listener, row refresh and callback run
+     * either way.
+     */
+    public void updateItemState(TrashInfo trashFileInfo, TrashCategory trashCategoryUnit, boolean showTips) {
         int cautiousClearCount = trashFileInfo.bundle.getInt("cautiousClearCount");
         boolean subListExists = trashFileInfo.bundle.getParcelableArrayList("subList") != null;
 
@@ -50,15 +70,19 @@
                 && trashCategoryUnit.type != 37
                 && isNotSelected;
 
+        // With tips switched off no toast is shown at all; the item is still passed on and the
+        // rows are still refreshed below.
         // Generic warning cases: an unselected item of type 33 or 35 with clearType other than 2
         // and no "subList" in its bundle, or an unselected item of any type but 34 whose bundle
         // "cautiousClearCount" is positive.
-        if (isVolatileUninstall || isVolatileRemains || isCautiousClean) {
+        if (!showTips) {
+            // warnings suppressed for this toggle
+        } else if (isVolatileUninstall || isVolatileRemains || isCautiousClean) {
             AppUtils.showToast(AppContextHolder.context.getString(R.string.clean_sdk_warn_clear_tips));
         } else {
-            // Otherwise an unselected clearType 1 item whose type is neither 33 nor 31 shows its
-            // own clearAdvice. Advice that is empty or equal to "0" falls back to the generic
-            // warning text.
+            // Otherwise, with tips allowed, an unselected clearType 1 item whose type is neither
+            // 33 nor 31 shows its own clearAdvice. Advice that is empty or equal to "0" falls back
+            // to the generic warning text.
             if (trashFileInfo.type != 33) {
                 if (!trashFileInfo.isSelected)//没有被选中
                     if (trashFileInfo.clearType == 1) {
